On the series detail, series player and VOD player screens, a quick second press of Back while the screen is still animating away closes the screen underneath too, which can leave the app with nothing to show. Pressing an episode twice can likewise open its player twice. Once one of these screens has been left, its Back and episode actions should do nothing.

The back callbacks of the three destinations all call navController.popBackStack() with no argument. That call removes whatever entry is on top at that moment, not the entry whose screen raised the callback. The two are the same for the first press, but the controller updates its stack at once, while the NavHost keeps the outgoing screen composed until its exit transition ends. A callback fired in that window acts on the wrong entry. On a TV remote, a double press or a held key makes this easy to hit, provided the screens keep forwarding presses while they leave, which they probably do.

Take a stack of Home, series detail and series player, and let the player call onBack twice. Today the first call removes the player and the second removes the detail, so the viewer lands on Home instead of the episode list. With Home and a VOD player it is worse: the second call removes Home, the stack is empty and the screen goes blank. The episode callback has the same flaw in the other direction, because it navigates unconditionally: two presses on one episode push two player entries, and Back then has to be pressed twice to get out.

The fix is to tie each callback to its own entry. Each destination already gets that entry from currentEntry() to read its arguments, so I keep it in a local and let the callbacks compare it with the controller's currentBackStackEntry. I compare ids, not instances, since the id is what identifies an entry on the stack. In the first example the second onBack finds the detail's id on top, which differs from the player's, and nothing is popped. In the second, Home stays. For the episode, the first navigate puts the player on top, so the second press finds the detail covered and is ignored.

I considered popBackStack with a route and inclusive set to true. It would ignore a repeated call once the route is gone, but it matches by destination and also removes anything above it, and it does nothing for the episode callback. Launching the player with launchSingleTop would cover a repeated episode but not a press on a different episode during the transition. A time-based debounce would need a guessed interval. One check on the entry covers both kinds of callback. The pop helper returns a Boolean as popBackStack does, so the onBack lambdas keep the result type they have now.

A normal single press behaves as before, because the entry is on top then. Coming back from the player to the detail also works, since the detail's entry is on top again with the same id. A test should call onBack twice in a row from the VOD player and expect Home to be the current destination, do the same from the series player and expect the detail, and select an episode twice and expect a single player entry.

@@ -35,6 +35,18 @@
 
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * Whether entry is the top of the back stack. A destination stays composed until its exit
+ * transition ends, so its callbacks can still fire after it has been left.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops entry, and only entry: a repeated Back from a screen that is already leaving must not
+ * close the one underneath.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean = isOnTop(entry) && popBackStack()
 
 /**
  * Shows the splash UI and, at the same time, turns each SplashNavigationEvent into a navigation
@@ -107,31 +119,37 @@
 
 @Composable
 internal fun seriesDetailContent(navController: NavHostController) {
+    val entry = currentEntry()
     // Without a seriesId argument the destination composes nothing.
-    val seriesId = currentEntry().arguments?.getString("seriesId") ?: return
+    val seriesId = entry.arguments?.getString("seriesId") ?: return
     SeriesDetailScreen(
         seriesId = seriesId,
-        onBack = { navController.popBackStack() },
+        onBack = { navController.popFrom(entry) },
         onEpisodeSelected = { episode ->
-            navController.navigate(Screen.SeriesPlayer.createRoute(seriesId, episode.episodeId))
+            // A second press while the player is coming in must not open another one.
+            if (navController.isOnTop(entry)) {
+                navController.navigate(Screen.SeriesPlayer.createRoute(seriesId, episode.episodeId))
+            }
         },
     )
 }
 
 @Composable
 internal fun seriesPlayerContent(navController: NavHostController) {
+    val entry = currentEntry()
     // Both ids must be present; if either is missing, nothing is composed.
-    val arguments = currentEntry().arguments
+    val arguments = entry.arguments
     val seriesId = arguments?.getString("seriesId") ?: return
     val episodeId = arguments.getString("episodeId") ?: return
-    SeriesPlayerScreen(seriesId = seriesId, episodeId = episodeId, onBack = { navController.popBackStack() })
+    SeriesPlayerScreen(seriesId = seriesId, episodeId = episodeId, onBack = { navController.popFrom(entry) })
 }
 
 @Composable
 internal fun vodPlayerContent(navController: NavHostController) {
+    val entry = currentEntry()
     // Without a vodId argument the destination composes nothing.
-    val vodId = currentEntry().arguments?.getString("vodId") ?: return
-    VodPlayerScreen(vodId = vodId, onBack = { navController.popBackStack() })
+    val vodId = entry.arguments?.getString("vodId") ?: return
+    VodPlayerScreen(vodId = vodId, onBack = { navController.popFrom(entry) })
 }
 
 /**
